While the auth launch step runs, an observer of its state sees only loading, then success or an error. The work behind loading has several parts: waiting for remote configuration, building the authentication component, and creating the auth manager. A launch that hangs or fails looks the same whichever part is responsible, unless the exception happens to reveal it.

Let callers of `getState` optionally be told as each part of the launch starts, so that they can tell where it is stuck or where it failed. Callers that do not ask for this must get exactly the states they get today.

`getState` takes no arguments and returns whatever `initAuthManager` builds. That chain waits for `dcgConfigRepository.getConfigWhenReady()`, then builds the component and takes the repository from it, then reads `FeatureFlagKey.ENABLE_TVE` and calls `AuthManagerImpl.getAuthManager`. The header comment describes what comes out: Loading first, then Success, or Error carrying a failure from any stage. So the code already thinks in stages, but none of them is visible from outside.

Two inputs show the gap. If the configuration never becomes ready, an observer receives Loading and nothing more, and that is also what it receives if `getAuthManager` never completes. If `getRepo()` throws, the observer receives Loading and then Error with that exception, which is the same sequence as for a failed configuration. Only the throwable differs, and a generic exception may not say which call it came from.

One option is to wrap each failure in an exception that names its stage. I reject it for two reasons. It changes the throwable inside Error for everyone, and some consumer probably inspects its type. It also does nothing for the hanging case, where no error ever arrives. A property on the step holding the current stage would cover both cases, but every subscription runs the lambdas again, so two subscribers would overwrite each other's value.

A listener passed to `getState` avoids both problems. I add an overload that takes a function receiving a `Stage`, with the values `CONFIG`, `COMPONENT` and `AUTH_MANAGER` in running order. The override without arguments passes an empty lambda to the same `initAuthManager`, so there is still only one chain to maintain. I prefer a separate overload to a default parameter because the existing method is an override and has to keep its exact signature. `Stage` is nested in the class because it describes only this step's work.

Where each call sits matters. `CONFIG` is reported from `doOnSubscribe` directly after `getConfigWhenReady()`, so it fires for each subscription and not when the chain is assembled. `COMPONENT` is the first statement of the `map` lambda and `AUTH_MANAGER` the first statement of the `flatMap` lambda. Each is therefore reported before any work that could fail in its lambda. The feature flag read counts as part of `AUTH_MANAGER`, because it happens there only to supply an argument to `getAuthManager`.

With the listener in place, a configuration that never arrives gives Loading plus a single `CONFIG` call. A throwing `getRepo()` gives `CONFIG` and `COMPONENT`, then Error with the same exception as today. A failure from `getAuthManager` gives all three stages before Error. The last stage received is therefore the one that is running or has failed, and the overload's comment says so. After Success the last stage is `AUTH_MANAGER`, which the final state makes unambiguous.

There are a few edge cases. The listener runs inside the chain, so an exception it throws takes the same path as any other failure and ends up as Error. I document that and do not swallow it, because hiding a broken listener would be worse. The listener is called on whichever thread runs the stage, so a caller that touches the UI has to switch threads itself. Two subscriptions to one returned Observable each call the listener for their own run, which matches the existing comment that the work is repeated per subscriber. The constructor keeps its four parameters, so the generated factory that calls it still compiles as it is.

A test should pin down the stage order on a successful launch, and that Loading arrives before `CONFIG`. It should also cover a configuration source that never emits, a failure in each stage with the original throwable inside Error, and a throwing listener. One further case should compare the states from `getState()` with those from the overload for the same inputs, since identical output for existing callers is the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication component once remote configuration is ready, creates the auth manager
  * from it, and reports progress as LaunchState. getState emits Loading first, then Success when
- * AuthManagerImpl.getAuthManager completes, or Error carrying a failure from any stage. Config
+ * AuthManagerImpl.getAuthManager completes, or Error carrying a failure from any stage. A listener
+ * passed to getState is also told each Stage as it starts. Config
  * flows from DcgConfigRepository into the component's modules, the component supplies the
  * AcdcRepository, and the TVE feature flag is read at that point and passed on with them.
  */
@@ -31,6 +32,20 @@
     private val acdcAuthComponentBuilder: AcdcAuthComponent.Builder,
     private val featureFlagReader: FeatureFlagReader
 ) : LaunchStep {
+    /**
+     * The parts of the work between Loading and the final state, in the order in which they run.
+     */
+    enum class Stage {
+        /** Waiting for the remote configuration. */
+        CONFIG,
+
+        /** Building the authentication component and taking the repository from it. */
+        COMPONENT,
+
+        /** Reading the TVE feature flag and creating the auth manager. */
+        AUTH_MANAGER
+    }
+
     override fun getName(): String = "Adobe Auth"
 
     /**
@@ -38,12 +53,25 @@
      * is called once per subscriber.
      */
     override fun getState(): Observable<LaunchState> {
-        return initAuthManager()
+        return initAuthManager {}
     }
 
-    private fun initAuthManager(): Observable<LaunchState> {
+    /**
+     * Emits the same states as getState without arguments, and calls [onStageStarted] as each stage
+     * starts, so the last stage received is the one that is running or has failed.
+     *
+     * The listener is called anew for every subscription, on whichever thread runs the stage. An
+     * exception that it throws is reported as LaunchState.Error, like any other failure.
+     */
+    fun getState(onStageStarted: (Stage) -> Unit): Observable<LaunchState> {
+        return initAuthManager(onStageStarted)
+    }
+
+    private fun initAuthManager(onStageStarted: (Stage) -> Unit): Observable<LaunchState> {
         return dcgConfigRepository.getConfigWhenReady()
+            .doOnSubscribe { onStageStarted(Stage.CONFIG) }
             .map { config ->
+                onStageStarted(Stage.COMPONENT)
                 val acdcAuthComponent = acdcAuthComponentBuilder
                     .networkInterceptorModule(NetworkInterceptorModule())
                     .configAuthModule(ConfigAuthModule(config))
@@ -57,6 +85,7 @@
                 Pair(config, acdcAuthComponent.getRepo())
             }
             .flatMap { (config, acdcRepository) ->
+                onStageStarted(Stage.AUTH_MANAGER)
                 val isTvEEnabled = featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)
                 AuthManagerImpl.getAuthManager(context, config, acdcRepository, isTvEEnabled)
             }
